The page-layout operations (crop, divide, multiply, join, split) report almost nothing about what they actually produce or what went wrong along the way. Crop, divide and multiply size their output from page 1, so a later page of a different size is cut off or padded without any sign. Rotated pages come out turned. Margins larger than the page give a box with no area. A split name pattern without the page number makes every page overwrite the same file. The logs should state the output each operation builds and warn clearly whenever the input breaks these assumptions.

The layout operations here all work the same way. They open the input with PdfReader, set up a Document with some page rectangle, and place every input page on the direct content as a PdfImportedPage template. The geometry is fixed once. In crop, the loop only calls addTemplate with an identity matrix at 0,0, while the box is what psize became after setRight, setLeft, setTop and setBottom were applied with width and height. Those two values probably come from page 1. divideInMxN shifts each page by multiples of the tile width and height. multiplyFromMxN places each page at jcols*iniWidth and jrows*iniHeight. None of these placements looks at the size of the page being placed.

That is fine for a uniform document and silently wrong otherwise. Say crop gets a document whose page 1 is 595x842 and whose page 2 is 842x595, with 10pt on every side. Today the box becomes left 10, bottom 10, right 585, top 832, and page 2 is clipped to it with no message beyond the existing fine-level "processed page 2". The same goes for divide and multiply. A mixed-size input gives tiles or grid cells that no longer line up, and the log says nothing.

Rotation has a similar gap. An imported page is placed as a template without its /Rotate entry. A page a viewer shows in landscape because of a 90-degree rotation therefore comes out turned in every one of these operations, including join and split. Those two size each page individually, so page size is not their problem, but rotation is. Nothing in the current loops checks getPageRotation.

Crop has one more silent case. If leftCrop plus rightCrop reaches the width, or topCrop plus bottomCrop reaches the height, the setters give a rectangle whose right edge is at or left of its left edge, or whose top edge is at or below its bottom edge. For example, a 595-wide page with left 300 and right 300 gives left 300 and right 295. The document is still created. The only visible trace is the existing psize log, which shows the size from before the crop.

Split has the naming problem. The format is filled with base name, page number and extension, in that order. A user-supplied pattern such as "%s.%3$s" ignores the page number, so every page of doc.pdf is written to "doc.pdf" in the output directory. Each FileOutputStream replaces the previous one, and the run ends with one file holding the last page. The fine-level "outF:" line is the only hint, and it does not flag the repeat.

Finally, the operations give no summary. Divide only logs individual tiles at fine. Multiply's fine log uses iOut, which stays behind because it is only incremented after a full grid. When the input runs out mid-grid the loop breaks out through the label before that increment. So nobody learns how many output pages were made or how many cells of the last page are empty.

My approach is two small private helpers next to the operations, plus warning and summary lines at the points where each operation already knows the relevant numbers. The first helper compares a page's size with reference width and height and warns with both sizes and the operation name. It then calls the second helper, which warns when getPageRotation is not zero. Crop, divide and multiply call the size-and-rotation helper for each page. Join and split call only the rotation helper, because they already size each output page from its own input page. Passing the reference as two floats instead of a Rectangle is deliberate. In crop, psize is mutated by the setters, but width and height still hold the original page dimensions. In divide, width and height are already divided into tile size by then, so divide passes psize.getWidth() and psize.getHeight(), which its code leaves untouched.

One alternative the code suggests is to fix the layout itself, for example by sizing each output page from its own input page as join does, or by applying rotation to the template matrix. That changes what the files look like. Callers like CropAction and DivideAction get a specific result today, and a diagnostics change must not move it. So the helpers only warn. Every addTemplate call, page size and loop stays as it is. Another option is throwing on mismatched pages, but that would also change behaviour for documents that currently go through.

For crop, the margin check goes just before the setters, using the same int-to-float comparison the setters imply. After the setters, the resulting box is logged with all four edges. With the 10pt example the log reads "crop box: left=10.0 bottom=10.0 right=585.0 top=832.0". With the 300/300 example it warns that the margins leave no area on a 595-wide page. After the loop it logs the page count and the output file.

In divide, the per-page check runs at the end of each input page's tile loops. A summary follows before document.close(). I put it before close on purpose. When rows or cols is below one, the tile loops never run and p stays 0. The document then has no pages, and I expect close to fail with a generic message. A preceding warning naming rows and cols makes that failure easy to explain. Otherwise the summary reads, for example, "divide: 2 pages in, 8 tiles of 300.0x400.0 out to ..." for a two-page 600x800 input split 2x2.

For multiply, the summary does not use iOut. It computes the output page count as n rounded up to whole grids of rows*cols cells. For five 595x842 pages in a 2x2 grid that gives 2 pages of 1190x1684. Since 5 is not a multiple of 4, a second line reports 3 empty cells on the last page, which matches the break out of scanall after page 5 fills one cell. When n is an exact multiple, the empty-cell line is skipped. The summary is only reached after the loops have run, so rows and cols are at least one there and the division is safe.

In join, the fine per-page line now carries the source file and the page size, and an info line reports how many pages each file contributed. The progress counting with actionsDone and notifyObservers stays exactly where it is. In split, a HashSet of produced names catches a repeat. The first duplicate of "doc.pdf" warns at page 2 and says the earlier file is overwritten. The closing summary then reports, for a three-page input, "3 pages into 1 files", which makes the collision obvious even at info level. The default "%s-%3d.%s" never collides, so nothing new appears there except the summary. This needs imports for Set and HashSet. The diamond is fine because the file already relies on try-with-resources.

The comparison in the size helper is exact float equality. That is right here because both sides come from the media boxes of the same document, so equal pages give identical values and any real difference shows up. Exceptions, outputs, file names and the existing log texts other than join's per-page fine line all stay unchanged. Apart from that line, only new log records appear.

A test should pin down the warnings rather than the PDFs. One case runs crop on a two-page document where page 2 has a different size and checks for a warning naming page 2. Another runs split with a pattern lacking the page number and checks for the overwrite warning and a file count of 1. A third runs multiply with five pages at 2x2 and checks for the "3 empty cells" record. A handler attached to the class's logger is enough to capture them.

@@ -20,7 +20,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import net.sf.cymevo.sign.Signer;
@@ -60,10 +62,16 @@
     // The edges move in page coordinates. A 595x842 page with 10pt on every side becomes left 10,
     // bottom 10, right 585, top 832. The unscaled template at 0,0 keeps its coordinates, so the
     // margins fall outside the box.
+    if (leftCrop+rightCrop >= width || topCrop+bottomCrop >= height) {
+      log.warning("crop: margins left="+leftCrop+" right="+rightCrop+" top="+topCrop+" bottom="+bottomCrop
+          +" leave no area on a page of "+width+"x"+height);
+    }
     psize.setRight(width-rightCrop);
     psize.setLeft(leftCrop);
     psize.setTop(height-topCrop);
     psize.setBottom(bottomCrop);
+    log.info("crop box: left="+psize.getLeft()+" bottom="+psize.getBottom()
+        +" right="+psize.getRight()+" top="+psize.getTop());
 
     Document document = new Document(psize);
     PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(FOUT));
@@ -82,9 +90,36 @@
           1.0f, 0, 0,
           1.0f, 0, 0);
 
+      warnIfPageDiffers(reader, i, width, height, "crop");
       log.fine("processed page "+i);
     }
+    log.info("crop: "+n+" pages to "+FOUT);
     document.close();
+  }
+
+  /**
+   * Warns when a page differs in size from the reference taken from page 1. crop, divideInMxN and
+   * multiplyFromMxN lay out every page with page 1's geometry, so such a page is cut off or leaves
+   * empty space without any other sign.
+   */
+  private void warnIfPageDiffers(PdfReader reader, int page, float refWidth, float refHeight, String action) {
+    Rectangle size = reader.getPageSize(page);
+    if (size.getWidth() != refWidth || size.getHeight() != refHeight) {
+      log.warning(action+": page "+page+" is "+size.getWidth()+"x"+size.getHeight()
+          +" but the output is laid out for page 1 at "+refWidth+"x"+refHeight);
+    }
+    warnIfRotated(reader, page, action);
+  }
+
+  /**
+   * Warns when a page carries a rotation. Pages are placed as imported templates, which do not
+   * apply the rotation, so such a page comes out turned differently than a viewer shows it.
+   */
+  private void warnIfRotated(PdfReader reader, int page, String action) {
+    int rotation = reader.getPageRotation(page);
+    if (rotation != 0) {
+      log.warning(action+": page "+page+" has rotation "+rotation+" degrees, which is not applied to the output");
+    }
   }
 
   /**
@@ -137,7 +172,13 @@
           log.fine("processed page in: "+i+", page out: "+p);
         }
       }
-
+      warnIfPageDiffers(reader, i, psize.getWidth(), psize.getHeight(), "divide");
+
+    }
+    if (p == 0) {
+      log.warning("divide: no pages produced for rows="+rows+" cols="+cols);
+    } else {
+      log.info("divide: "+n+" pages in, "+p+" tiles of "+width+"x"+height+" out to "+FOUT);
     }
     document.close();
   }
@@ -190,6 +231,7 @@
             }
             PdfImportedPage page = writer.getImportedPage(reader, iIn);
 
+            warnIfPageDiffers(reader, iIn, iniWidth, iniHeight, "multiply");
             cb.addTemplate(page, jcols*iniWidth, jrows*iniHeight);
 
             log.fine("processed page in: "+iIn+", page out: "+iOut+" / c: "+jcols+" r: "+jrows);
@@ -199,6 +241,13 @@
         ++iOut;
       }
 
+    // iOut misses a last page that is only partly filled, so the count comes from n.
+    int cells = rows*cols;
+    int pagesOut = (n+cells-1)/cells;
+    log.info("multiply: "+n+" pages in, "+pagesOut+" pages of "+width+"x"+height+" out to "+FOUT);
+    if (n % cells != 0) {
+      log.info("multiply: last page has "+(cells - n % cells)+" empty cells");
+    }
     document.close();
   }
 
@@ -233,9 +282,11 @@
         document.setPageSize(psize);
         document.newPage();
         cb.addTemplate(page, 0f, 0f);
-
-        log.fine("processed page: "+p);
-      }
+        warnIfRotated(reader, p, "join");
+
+        log.fine("processed page: "+p+" of "+arqs[i]+", size "+psize.getWidth()+"x"+psize.getHeight());
+      }
+      log.info("join: added "+n+" pages from "+arqs[i]);
 
       ++this.actionsDone;
       this.setChanged();
@@ -295,12 +346,18 @@
     log.info("There are " + n + " pages in the document. width="+width+" height="+height);
 
     // Each page gets its own Document and writer, closed inside the loop, so one output file is
-    // written per page.
+    // written per page. A format that gives two pages the same name makes the later page replace
+    // the earlier file, which is warned about.
+    Set<String> namesUsed = new HashSet<>();
     for (int p=1; p<= n; ++p) {
       Document document = new Document(reader.getPageSize(p));
       String outFName = String.format(filenameFormat, 
           fOutBaseName, p, fOutExtension);
       log.fine("outF: "+outFName);
+      if (!namesUsed.add(outFName)) {
+        log.warning("split: page "+p+" gets the name "+outFName+" again from format '"
+            +filenameFormat+"', the earlier file is overwritten");
+      }
       String fileout = outDir+File.separator+outFName;
       log.fine("Creating file: "+fileout);
       PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(fileout));
@@ -309,9 +366,11 @@
       document.newPage();
       PdfImportedPage page = writer.getImportedPage(reader, p);
       cb.addTemplate(page, 0f, 0f);
+      warnIfRotated(reader, p, "split");
       log.fine("processed page: "+p);
       document.close();
     }
+    log.info("split: "+n+" pages into "+namesUsed.size()+" files in "+outDir);
   }
 
   /**
